When a request's outcome carries a disFlag that none of the four result handlers (service, entity, trace, fence) recognises, the outcome vanishes. This includes the empty flag that requests get by default and the "points" flag. Successful bodies, server errors, failed requests and missing-network reports for such requests are all thrown away, and nothing shows that anything happened. Callers need an optional, app-wide way to receive these outcomes with the same backType, flag and JSON the handlers would get. Without one registered, behaviour should stay as it is. A null flag should be treated like any other unknown flag.

HttpManager routes every outcome by comparing disFlag against four names and calling the matching static handler. Each of the three notify methods starts with a guard, `if (disFlag.equals("")) { return; }`, so a request with no flag gets no error report at all. After that guard comes a chain of independent ifs for "service", "entity", "trace" and "fence", and then a bare `"points".equals(disFlag);`. That last line evaluates a boolean and discards it. dispatchResult has the same chain without the empty-flag guard, and its own comment says that a flag matching none of the four names delivers nothing. So an empty flag, "points", or any other flag lands in a dead end on every path: success, server error, exception and no network.

The per-request ResultListener does not cover this. It only exists when a caller uses the four-argument execute with a tag. Its onFailure takes no arguments, so it carries neither the status code nor the JSON. The plain execute(httpParam, context) overload, which ApiRequests also uses, has no listener at all. What is missing is a single place where unrouted outcomes can go.

I want to add an optional listener held on the singleton, with one method that receives backType, disFlag and the JSON result. It is registered or cleared through a setter. The field is volatile because execute hands work to a cached pool, so the listener is read on pool threads while registration probably happens on the main thread. The class already uses volatile on instance for the same reason. I read the field once into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

Routing works the same way in all four entry points. A small private predicate says whether disFlag names one of the four handlers. If it does not, the method hands the outcome to the listener and returns. If it does, the existing chain runs unchanged. I chose an early guard over rewriting each chain into an else-if with a trailing else. The chains stay exactly as they are, the change stays small, and the fallback decision lives in one predicate, so the four methods cannot disagree about what "handled" means. The old `"points".equals(disFlag);` lines remain as harmless no-ops. After the guard they can only run for handled flags anyway.

Backtype follows what the handlers already get. The notify methods always pass 0 to the handlers, so the listener gets 0 from them too. dispatchResult passes the request's own backType through, and so does its fallback. The JSON is the same string the handler would have received. For notifyServerError that means the result string has to be built before the guard rather than after it. That is harmless, because building it has no side effects.

Take notifyServerError("", 500) with a listener set. Today it returns at the guard and nobody learns about it. With the change, the listener receives 0, "", and {"status":10001,"message":"服务器返回错误 code +500"}. For dispatchResult(3, "points", body), today nothing is delivered, and with the change the listener gets 3, "points" and the body untouched. With no listener registered, both cases still deliver nothing, just as before. A "service" flag still goes straight to ServiceResultHandler, and the listener is never called.

One caller-visible difference besides the listener itself is how a null flag is handled. Today each notify method calls disFlag.equals(""), which throws a NullPointerException on a pool thread for a null flag. dispatchResult already tolerates null, because it uses the constant-first form of equals. The predicate uses that form too, so null now counts as an unknown flag everywhere and reaches the listener or is dropped. I think that is the consistent choice. HttpParam defaults the flag to an empty string, so null is probably rare in practice.

The listener is called on whatever pool thread ran the task. I will say so in the setter's comment so that UI code knows to post back to the main thread. I will not marshal the call myself, because the existing handlers are also called on that thread. I will also update the comments that the new behaviour makes false: the notify-method comment about requests without a flag getting no report, and the dispatchResult comment saying such a flag delivers nothing.

Nothing that callers rely on changes. Both execute overloads, ResultListener, the HttpCallback methods and the four public notify and dispatch methods keep their signatures. The only additions are a nested interface and a setter on the instance that getInstance returns. None of the JSON texts or status codes change.

A test should check the following. A failure, a server error, a missing network and a successful result each reach the listener for an empty flag and for "points", with backType 0 for the notify paths and the original backType for dispatchResult. A "fence" or "trace" flag never reaches the listener. Clearing the listener with null returns to silent dropping. A null flag passed to notifyNoNetwork no longer throws.

@@ -28,6 +28,11 @@
     private static volatile HttpManager instance;
     public static String baseUrl;
     ExecutorService executor;
+    /**
+     * Optional receiver for outcomes whose disFlag names no result handler; null means they are
+     * dropped as before.
+     */
+    private volatile UnhandledResultListener unhandledResultListener;
 
     private HttpManager() {
         // A cached pool starts a new thread when none is idle, so requests run in parallel with no
@@ -71,10 +76,11 @@
      * 网络异常
      */
     public void notifyRequestFailed(String disFlag) {
-        // Each notify method returns at once for an empty disFlag, which is HttpParam's default,
-        // so requests without a flag get no error report; the handlers always receive backType 0
-        // from these methods.
-        if (disFlag.equals("")) {
+        // A disFlag that names none of the four handlers, including HttpParam's empty default and
+        // "points", is passed only to the unhandled-result listener if one is set; the handlers and
+        // that listener always receive backType 0 from these methods.
+        if (!isHandledFlag(disFlag)) {
+            reportUnhandled(0, disFlag, "{\"status\":10002,\"message\":\"请求失败\"}");
             return;
         }
         if ("service".equals(disFlag)) {
@@ -96,11 +102,12 @@
      * 网络状态错误 没有返回结果 500 404
      */
     public void notifyServerError(String disFlag, int code) {
-        if (disFlag.equals("")) {
-            return;
-        }
         // Example: code 404 gives the message "服务器返回错误 code +404" with status 10001.
         String result = "{\"status\":10001,\"message\":\"服务器返回错误 code +" + code + "\"}";
+        if (!isHandledFlag(disFlag)) {
+            reportUnhandled(0, disFlag, result);
+            return;
+        }
         if ("service".equals(disFlag)) {
             ServiceResultHandler.handle(0, result);
         }
@@ -120,7 +127,8 @@
      * 请求无网络
      */
     public void notifyNoNetwork(String disFlag) {
-        if (disFlag.equals("")) {
+        if (!isHandledFlag(disFlag)) {
+            reportUnhandled(0, disFlag, "{\"status\":10003,\"message\":\"无网络连接\"}");
             return;
         }
         if ("service".equals(disFlag)) {
@@ -143,7 +151,11 @@
      */
     public void dispatchResult(int backType, String disFlag, String result) {
         // Unlike the notify methods, this passes the request's own backType through; a flag that
-        // matches none of the four names delivers nothing.
+        // matches none of the four names goes only to the unhandled-result listener.
+        if (!isHandledFlag(disFlag)) {
+            reportUnhandled(backType, disFlag, result);
+            return;
+        }
         if ("service".equals(disFlag)) {
             ServiceResultHandler.handle(backType, result);
         }
@@ -190,6 +202,34 @@
     }
 
     /**
+     * Receives outcomes whose disFlag names none of the four result handlers, such as an empty
+     * flag or "points"; backType is 0 for failure reports and the request's own value for results.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(int backType, String disFlag, String result);
+    }
+
+    /**
+     * Registers the listener for unhandled outcomes, or clears it with null. It is called on the
+     * pool thread that ran the request.
+     */
+    public void setUnhandledResultListener(UnhandledResultListener listener) {
+        this.unhandledResultListener = listener;
+    }
+
+    private static boolean isHandledFlag(String disFlag) {
+        return "service".equals(disFlag) || "entity".equals(disFlag)
+                || "trace".equals(disFlag) || "fence".equals(disFlag);
+    }
+
+    private void reportUnhandled(int backType, String disFlag, String result) {
+        UnhandledResultListener listener = unhandledResultListener;
+        if (listener != null) {
+            listener.onUnhandledResult(backType, disFlag, result);
+        }
+    }
+
+    /**
      * Reached when HttpTask catches an exception; the message is dropped and status 10002 is
      * reported.
      */
